When the daily question cannot be loaded, the page stays open with only a toast: there is no question, submitting is still offered although it cannot work, and the only way to try again is to leave and come back. The page should say that it is loading, say when loading has failed, and let the user load again by tapping on the page. Options should appear only once there is a question, and choosing or submitting should be possible only while no request is running. After a failed submission the user must still be able to choose and resubmit.

The page has two ways to get a question. Either it arrives in the "daydetail" extra and showQuestion runs at once, or onCreate shows the dialog and starts a DayDetailRunnable that reports to handler. The second way has exactly one attempt in it. The thread is started inline in the else branch of onCreate, so nothing else on the page can start it again.

When that attempt fails, the NET_ERROR case shows the net_error toast and breaks. It does not look at whether a question is there. The same code serves a failed submission, where a toast is enough because the question is still on screen. For a failed load, the toast fades and leaves whatever the layout starts with, without a word about what went wrong or what to do next.

The controls are the other half of the problem. The btn_answer listener is attached in onCreate before any question exists, and the radio buttons are never disabled. After a failed load a user can still check an option and submit. The posting thread needs the dq_id of the current question, so without one it probably fails on a null dayDetail rather than telling the user anything sensible.

The same looseness shows during a submission. doAnswer calls dl.show and starts the thread, and only the dialog stands between the user and a second tap. Whether CommonDialog.ProgressDialog can be dismissed with the back key still has to be checked. If it can, a second submission could overwrite the answer field while the first is under way, and the ANSWER_OK case reads that field afterwards.

All of this comes from the page not knowing what it is waiting for. I therefore give it four explicit states: loading, load failed, ready and submitting. One method, enterState, sets the visibility and enabling of the controls from the state, so no caller has to remember which views to switch. The int constants follow the way message codes are already declared here, and an enum would gain little for four private values.

A smaller remedy would be to finish the page on a failed load. That at least avoids a dead page, but it throws the user back for what may be a moment without signal, and getting in again costs the same request anyway. Retrying in place is kinder. Guarding doAnswer against a missing question alone would stop the bad submission and still leave no way forward, so it does not answer the need.

For the retry itself I use the content text. It is already a TextView on this page, it is empty when there is no question, and it needs no new layout element. After a failure the title reads "题目加载失败" and the content reads "点击这里重新加载". enterState makes that text clickable only in STATE_LOAD_FAILED, so tapping the text of a real question does nothing. I do not reuse the submit button for this, because its label presumably speaks of submitting and would mislead.

Loading moves into loadQuestion, which both onCreate and the retry tap call. It sets the title to "正在加载题目…", clears the content, enters STATE_LOADING and starts the same runnable with the same user id. Since enterState shows the dialog for the two waiting states, the dialog still appears before the thread starts. The title also matters if the dialog is dismissed early, because the page then still says what it is doing.

Take a load that ends in code 263. Under the present lines the toast appears and the page keeps its unlabelled state with a live submit button. Under the new lines the toast still appears, state is STATE_LOADING, and showLoadFailed puts up the two messages, keeps the option group invisible because dayDetail is null, and leaves answerButton disabled. A tap on the content text calls loadQuestion again, and a question that arrives this time goes through showQuestion as on a first load.

Now take a submission of B that also ends in 263. Today the toast appears and the page stays as it was. With the states, doAnswer enters STATE_SUBMITTING, which disables the options and the button, and the NET_ERROR case then sees that the page is not loading and returns to STATE_READY. Disabling a radio button does not clear its check, so B is still selected and one more tap resubmits it. ANSWER_FAIL needs the same return to STATE_READY after its toast, otherwise a rejected submission would lock the page.

The handler also gets a default case. The comment in onCreate names only 1 and 6 as results of the runnable, and I infer that a network failure arrives as 263, which should be checked in DayDetailRunnable. If it has some further code for an unreadable reply, the switch has no case for it and the page would be stuck in loading. Treating any unknown code during a load as a failed load closes that gap, while the check on STATE_LOADING keeps it from touching a page that already has its question.

There is no risk of two loads overlapping. The retry is offered only after a failure has been reported, and loadQuestion leaves the failed state, and with it the clickable text, before the thread starts. That is why I do not offer a retry when the user merely dismisses the dialog: the first request would still be running, and its late reply could then compete with the second.

I considered keeping a loaded question across recreation of the activity, but leave it out. A question restored much later may no longer be today's, and a submission under way at that moment would need its own handling. Callers need nothing new. Two adapters start this activity with an ordinary Intent, and a question passed in the extra is still shown at once without a load, now ending in STATE_READY.

A test should drive handler directly. Without the extra, code 263 must leave the options invisible, the button disabled and the content text clickable, and a tap must start another load. With a question present and a submission running, both 263 and ANSWER_FAIL must leave the options enabled with the chosen one still checked. An unknown code must end in the failed state while loading and change nothing once the page is ready.

@@ -2,9 +2,10 @@
  * Shows one daily question and submits the chosen letter. The question comes from the "daydetail"
  * extra or, when that is absent, from DayDetailRunnable on a background thread. The answer is
  * posted on another thread. Both threads report only through handler, which is created on the main
- * thread; it updates dayDetail and then shows the question, opens DailyMainActivity, toasts or
- * finishes. doAnswer writes answer before its thread starts, and the ANSWER_OK case reads it
- * again.
+ * thread; it updates dayDetail and then shows the question, opens DailyMainActivity, toasts,
+ * offers to load again or finishes. doAnswer writes answer before its thread starts, and the
+ * ANSWER_OK case reads it again. The page is always in one of the STATE_ values, and enterState
+ * alone decides from it which controls can be used, so at most one request runs at a time.
  */
 package com.renvarel.piaoshu.daysentence.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * 每日一题答题页：显示题目和 A-D 四个选项，提交答案后进入 DailyMainActivity 看答案解析。
- * 没有传入 "daydetail" 时自己加载今天的题目
+ * 没有传入 "daydetail" 时自己加载今天的题目，加载失败后可以点击页面重新加载
  */
 public class DailyDetailActivity extends Activity {
 	/**
@@ -45,10 +46,25 @@
 	 * Kept in step with options, so the i-th button maps to the i-th letter sent as select_option.
 	 */
 	private static final String[] LETTERS = { "A", "B", "C", "D" };
+	/**
+	 * The steps of the page: waiting for a question, no question after a failed load, question
+	 * open for an answer, waiting for the reply to an answer.
+	 */
+	private static final int STATE_LOADING = 0, STATE_LOAD_FAILED = 1, STATE_READY = 2, STATE_SUBMITTING = 3;
 
 	private DayDetail dayDetail;
 	private RadioGroup optionGroup;
 	private RadioButton[] options;
+	private TextView titleView;
+	/**
+	 * Shows the question's content, or the offer to load again after a failed load.
+	 */
+	private TextView contentView;
+	private View answerButton;
+	/**
+	 * One of the STATE_ values; written only by enterState.
+	 */
+	private int state = STATE_LOADING;
 	private Dialog dl;
 	/**
 	 * The letter being submitted, kept so that the success case can store it in dayDetail.
@@ -69,10 +85,21 @@
 		optionGroup = (RadioGroup) findViewById(R.id.rg_options);
 		options = new RadioButton[] { (RadioButton) findViewById(R.id.rb_a), (RadioButton) findViewById(R.id.rb_b),
 				(RadioButton) findViewById(R.id.rb_c), (RadioButton) findViewById(R.id.rb_d) };
-		findViewById(R.id.btn_answer).setOnClickListener(new OnClickListener() {
+		answerButton = findViewById(R.id.btn_answer);
+		answerButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doAnswer();
+			}
+		});
+
+		titleView = (TextView) findViewById(R.id.tltv_detail);
+		contentView = (TextView) findViewById(R.id.contv_detail);
+		// enterState makes this text clickable only after a failed load.
+		contentView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQuestion();
 			}
 		});
 
@@ -83,16 +110,52 @@
 		if (dayDetail != null) {
 			showQuestion();
 		} else {
+			loadQuestion();
+		}
+	}
+
+	/** 加载今天的题目，进入页面时和点击重试时调用 */
+	private void loadQuestion() {
+		titleView.setText("正在加载题目…");
+		contentView.setText("");
+		enterState(STATE_LOADING);
+		// The current user's id is sent as user_no; the result arrives in handler as what 1 or 6,
+		// and any other code during the load counts as a failure.
+		new Thread(new DayDetailRunnable(this, handler, HXSDKHelper.getInstance().getHXId())).start();
+	}
+
+	/** 题目加载失败，提示用户点击重试 */
+	private void showLoadFailed() {
+		titleView.setText("题目加载失败");
+		contentView.setText("点击这里重新加载");
+		enterState(STATE_LOAD_FAILED);
+	}
+
+	/**
+	 * Moves the page to newState and offers only the controls that work there.
+	 */
+	private void enterState(int newState) {
+		state = newState;
+		// Without a question the options have nothing to say. INVISIBLE keeps their place, so the
+		// page does not jump when the question arrives.
+		optionGroup.setVisibility(dayDetail == null ? View.INVISIBLE : View.VISIBLE);
+		// Disabling keeps the checked option, so a failed submit can simply be repeated.
+		boolean ready = state == STATE_READY;
+		for (RadioButton option : options) {
+			option.setEnabled(ready);
+		}
+		answerButton.setEnabled(ready);
+		contentView.setClickable(state == STATE_LOAD_FAILED);
+		// Both waiting states show the dialog; handler closes it when the reply arrives.
+		if (state == STATE_LOADING || state == STATE_SUBMITTING) {
 			dl.show();
-			// The current user's id is sent as user_no; the result arrives in handler as what 1 or
-			// 6.
-			new Thread(new DayDetailRunnable(this, handler, HXSDKHelper.getInstance().getHXId())).start();
 		}
 	}
 
 	private void showQuestion() {
-		((TextView) findViewById(R.id.tltv_detail)).setText(dayDetail.dq_title);
-		((TextView) findViewById(R.id.contv_detail)).setText(getString(R.string.blank) + dayDetail.dq_content);
+		enterState(STATE_READY);
+		titleView.setText(dayDetail.dq_title);
+		contentView.setText(getString(R.string.blank) + dayDetail.dq_content);
 		options[0].setText("A、" + dayDetail.getOption_a());
 		options[1].setText("B、" + dayDetail.getOption_b());
 		options[2].setText("C、" + dayDetail.getOption_c());
@@ -112,7 +175,7 @@
 			ToastUtil.showShort(this, "请选择一个答案");
 			return;
 		}
-		dl.show();
+		enterState(STATE_SUBMITTING);
 		new Thread() {
 			public void run() {
 				// Posts, for example, select_option=B for this dq_id and user.
@@ -151,7 +214,8 @@
 	}
 
 	/**
-	 * 1 今日题目（DayDetailRunnable），6 没有题目，7/8 答题成功/失败，263 网络错误
+	 * 1 今日题目（DayDetailRunnable），6 没有题目，7/8 答题成功/失败，263 网络错误；
+	 * 加载题目时收到其他消息按加载失败处理
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -183,9 +247,22 @@
 			case ANSWER_FAIL:
 				// The page stays open, so the user can pick again and resubmit.
 				ToastUtil.showShort(DailyDetailActivity.this, "提交答案失败");
+				enterState(STATE_READY);
 				break;
 			case NET_ERROR:
 				ToastUtil.showShort(DailyDetailActivity.this, getString(R.string.net_error));
+				// The same code serves both requests; only a failed load leaves no question.
+				if (state == STATE_LOADING) {
+					showLoadFailed();
+				} else {
+					enterState(STATE_READY);
+				}
+				break;
+			default:
+				// An unknown reply to a load brings no question either, so offer another try.
+				if (state == STATE_LOADING) {
+					showLoadFailed();
+				}
 				break;
 			}
 		}
